The secured identifier flow is only checked end to end with notifications on. With the preference off, the read-based handshake is exercised only before an identifier the reader refuses, so nothing shows that a correct badge is accepted and displayed after that handshake. A case for this is wanted, and the secured badge should be built one way in both cases.

Today the secured access "111213141516" is covered by two tests. aSecuredIdentifierIsShownAfterTheHandshake runs authenticate with notifications on, so the reader's answer comes from the notified READER_AUTHENTICATION value, and then writes a correct identifier. aSecuredIdentifierWithAWrongNonce2IsNotShown runs authenticate with notifications off, so the answer is read instead, and then writes an identifier whose prefix is six zero bytes, which must be refused. The combination that matters in practice, a phone that reads the handshake answer and then sends a correct badge, is never driven. If the reader kept nonce2 or the session key only on the notifying path, every current secured-access test would still pass.

I want a new case that mirrors the accepted test with the preference off: reader("111213141516", false), authenticate(SECURED_MASTER_KEY, false), then the correctly prefixed identifier write, and finally shown(main) equal to BADGE. The plaintext is built the same way as today, nonce2's first 6 bytes followed by the 10 badge bytes 0102030405060708090A, 16 bytes in all, ciphered under the session key. Under the present lines no test follows a read handshake with that write. Under the new lines that sequence must end with "0102030405060708090A" on the screen rather than "Waiting for a badge…".

Since the accepted case and the new case must build exactly the same value, I move that construction into a small helper that takes the session key and reads the nonce2 field, and keep the explanatory comment with it. It has to be an instance method because nonce2 is an instance field set by authenticate; its comment says authenticate must run first. I leave the wrong-nonce test with its deliberately zero prefix written inline: that value is the point of the test, and routing it through a helper built around nonce2 would hide what it does. I also avoid giving the helper a prefix parameter, since only nonce2's prefix would ever be passed.

The new test should also pin down that, with the preference off, nothing at all reaches NotifyingGattServer.notifications. The unsecured test without notifications asserts the same, and authenticate(…, false) already relies on the handshake answer being read rather than notified, so the reader probably notifies nothing on this path. I pass the list's text as the assertion message so a failure shows what was notified. I do not assert a Welcome read for the secured access, because no current test shows that the secured path answers READER_RESULT.

The existing accepted test keeps the same written value and the same check on the screen; only the way the value is assembled moves into the helper. No other test changes, and device() still clears the static notification list before each test, so the new emptiness check is not affected by earlier tests.

@@ -215,6 +215,14 @@
      */
     private Octets nonce2;
 
+    /**
+     * A secured identifier write as the reader expects it: nonce2's first 6 bytes followed by the
+     * 10-byte badge, ciphered under the session key. authenticate must have run first.
+     */
+    private Octets securedBadge(Octets sessionKey) {
+        return CipherFactory.cipher(sessionKey, nonce2.get(0, 6).put(createOctets(BADGE)));
+    }
+
     @Test
     public void theMainScreenServesItsAccessUntilPausedAndFollowsBluetooth() {
         MainActivity main = reader("010203040506", true);
@@ -271,10 +279,21 @@
         MainActivity main = reader("111213141516", true);
         assertEquals(GattServiceDescription.PACKID_SECURED_SERVICE_UUID, server.getServices().get(0).getUuid());
         Octets sessionKey = authenticate(SECURED_MASTER_KEY, true);
-        // The plaintext is nonce2's first 6 bytes followed by the 10-byte badge, ciphered under
-        // the session key.
-        write(PackIdCharacteristic.IDENTIFIER, CipherFactory.cipher(sessionKey, nonce2.get(0, 6).put(createOctets(BADGE))));
+        write(PackIdCharacteristic.IDENTIFIER, securedBadge(sessionKey));
         assertEquals(BADGE, shown(main));
+    }
+
+    @Test
+    public void aSecuredIdentifierIsShownAfterAHandshakeByReads() {
+        MainActivity main = reader("111213141516", false);
+        // The handshake answer is read here, so nonce2 and the session key come from the read
+        // path and must still let the same badge through.
+        Octets sessionKey = authenticate(SECURED_MASTER_KEY, false);
+        write(PackIdCharacteristic.IDENTIFIER, securedBadge(sessionKey));
+        assertEquals(BADGE, shown(main));
+        // With the preference off nothing is notified, neither during the handshake nor after
+        // the badge.
+        assertTrue(NotifyingGattServer.notifications.toString(), NotifyingGattServer.notifications.isEmpty());
     }
 
     @Test
